A popup reply that is only slightly incomplete loses content that did arrive. If the server leaves out the message, none of the pages reach the caller. If a single pages entry is not an object, the whole popup list is dropped. In both cases the raw reply is dropped too. A null message or page content also comes through as the literal text "null". Whatever is usable in such a reply should be returned, with only the missing pieces unset and page positions kept. A reply without data or status should still count as failed, as today.

The parsing in fetchwebpopup is a straight run of strict lookups. It reads status, then msg, then the pages array, then each entry, and only at the very end stores the popup list and the raw reply. Any strict lookup that fails, other than the one for page_content, throws a JSONException, which goes to the method's catch, and the VO is returned in whatever state it had reached. The order of the fields therefore decides how much survives, even though msg has no bearing on whether the pages can be read.

Take a reply whose data holds status "1", no msg, and one page with page_content "A". Today status is set to "1", getString("msg") throws, and the caller gets a VO with no popup list and no raw data. With the fields read independently, the same reply gives status "1", an unset msg, a list of one VO holding "A", and the raw reply. The page was in the reply all along; only an unrelated lookup stood in its way.

The loop has a similar weakness. A missing page_content is tolerated by an inner try, but getJSONObject(i) sits outside it. With msg present and pages holding an object with "A", then a JSON null, then an object whose page_content is JSON null, the second entry throws. Because the list is only handed to the VO after the loop, the first page goes with it. The third entry has a different fault: on Android, getString turns a JSON null into the four letters "null", so on its own it would pass as real page content. I want that reply to give three VOs, the first with "A" and the other two with their content unset.

I could wrap each lookup in its own try, as the loop already does for page_content. That would stop one field from taking the others down, but it would not help with the "null" text, since nothing is thrown there, and it uses exceptions for a case that is simply a missing value. A small private helper that returns null for an absent key or a JSON null covers both, and msg and page_content can share it. It also accepts a null source object, so an entry that is not an object follows the same path as one without content. The inner try then has no purpose and goes, along with the stack trace it printed for every page without content.

For pages, optJSONArray gives null when the key is absent and also when the value is not an array. Today has("pages") is true for a JSON null, so getJSONArray throws and the raw reply is lost. Afterwards the popup list is unset in all those cases and setData is still reached. An empty array still gives an empty list, so the difference between no pages and zero pages remains.

I am leaving data and status strict on purpose. Without a status the caller has nothing to judge the reply by, and filling the other fields would make a broken reply look half valid. I also call the setters only when there is a value, so a missing msg leaves the VO's own initial value alone, just as the exception does now. For malformed entries I considered skipping them, but the existing rule is that three entries give a list of three, and dropping some would shift the positions of the rest.

FragmentHomeNewTheme takes the returned VO from this method, so it will now receive a popup list for some replies where it had none. It probably has to cope with unset page content already, because an entry without the key produces that today, but its handling of an unset msg next to a filled list is worth checking. The comments describing which parts are optional also need to match the new rules.

Tests should pin down the reply without msg, the mixed three-entry array with its length and order, a JSON null msg, and pages given as JSON null, each time checking that the raw reply is kept. One more should confirm that a reply without status still leaves status, list and raw data unset. A complete reply should give the same values as before.

@@ -1,10 +1,11 @@
 /*
  * Fetches popup page content for one page id from a URL the caller gives. fetchwebpopup builds the
  * request with generateRequestJSON and posts it through sendRequest. It then copies data.status,
- * data.msg and, when present, each pages entry's page_content into a ServerResponseVO, and keeps
- * the raw reply with setData. sendRequest only logs the kind of exception and rethrows it, so
- * every failure ends in fetchwebpopup's catch. That catch still returns the partly or wholly empty
- * VO, never null.
+ * data.msg and each pages entry's page_content into a ServerResponseVO, and keeps the raw reply
+ * with setData. Only data and status are required: where msg, pages or page_content is missing,
+ * that field stays unset and the rest is still copied. sendRequest only logs the kind of exception
+ * and rethrows it, so every failure ends in fetchwebpopup's catch. That catch still returns the VO
+ * as far as it was filled, never null.
  */
 package com.fendano.OJASOnline.comman.services.webservice.requestutils;
 
@@ -44,30 +45,32 @@
 			
 			
 			if (responseJSON != null) {
-				responseVO.setStatus(responseJSON.getJSONObject("data").getString("status"));
-				responseVO.setMsg(responseJSON.getJSONObject("data").getString("msg"));
+				JSONObject dataObj = responseJSON.getJSONObject("data");
+				responseVO.setStatus(dataObj.getString("status"));
+				String msg = readOptionalText(dataObj, "msg");
+				if (msg != null) {
+					responseVO.setMsg(msg);
+				}
 				
-				// Without a pages key, the VO's popup list is left unset rather than set to an
+				// Without a pages array, the VO's popup list is left unset rather than set to an
 				// empty list.
-				if (responseJSON.getJSONObject("data").has("pages")) {
-					JSONArray jsonarray = responseJSON.getJSONObject("data").getJSONArray("pages");
+				JSONArray jsonarray = dataObj.optJSONArray("pages");
+				if (jsonarray != null) {
 					ArrayList<AddWebPopupinfoVo> addreslist = new ArrayList<AddWebPopupinfoVo>();
 					for (int i = 0; i < jsonarray.length(); i++) {
-						JSONObject jsonobj = jsonarray.getJSONObject(i);
 						AddWebPopupinfoVo addrsVO = new AddWebPopupinfoVo();
-						// A page without page_content still gets a VO added, with only its content
-						// unset, so three entries where the second lacks the key give a list of
-						// three.
-						try {
-							addrsVO.setPage_content(jsonobj.getString("page_content"));
-						} catch (Exception e) {
-							e.printStackTrace();
-
+						// An entry that is not an object, or has no page_content, still gets a VO
+						// added, with only its content unset, so three entries where the second is
+						// unusable give a list of three.
+						String pageContent = readOptionalText(jsonarray.optJSONObject(i), "page_content");
+						if (pageContent != null) {
+							addrsVO.setPage_content(pageContent);
 						}
 						addreslist.add(addrsVO);
 					}
 					responseVO.setAddWebPopupinfoVos(addreslist);
 				}
+				// Missing optional fields do not keep the raw reply from being stored.
 				responseVO.setData(responseJSON);
 			}
 			
@@ -80,6 +83,20 @@
 	
 	
 	
+	/**
+	 * read a text field that the server may leave out
+	 * @param source may be null
+	 * @param key
+	 * @return String, or null when the key is absent or holds a JSON null
+	 * @throws JSONException
+	 */
+	private String readOptionalText(JSONObject source, String key) throws JSONException {
+		if (source == null || source.isNull(key)) {
+			return null;
+		}
+		return source.getString(key);
+	}
+
 	public JSONObject generateRequestJSON(String pageId) {
 
 		WebPopupInfo regInfo = new WebPopupInfo(pageId);
